Section headers are display-only today. A screen can give a header a title, an icon, a sport type picker or a sponsored bookmaker view, but it cannot make the header itself lead anywhere, for example to the full list behind a section. Let a screen optionally make a whole header tappable. A tappable header should give the usual touch feedback and let screen readers announce what the tap does when the screen supplies that wording. Headers that do not ask for this must look and behave exactly as now, including when they reuse a view that was tappable before.

The constructor of `RowGroupHeader` takes display values plus one callback, `sportTypePickerListener`, and that callback belongs to the picker inside the header. Binding ends with the picker listener and `sponsoredBookmakerView.initialise(...)`, and nothing there touches `root`. A screen that wants a section title to open the full section therefore has no supported way to do it. Setting a listener on the view from outside would be fragile, because the views are recycled and only the model knows when it is bound and unbound.

The feature needs two optional values: a plain `() -> Unit` called on a tap, and a string resource that describes the action to a screen reader. I put both at the end of the parameter list with null defaults. Callers build headers as `RowGroupHeader(it)` or `RowGroupHeader(region.description, iconUrl = region.iconUrl)`, so appended optional parameters leave those calls compiling with the same meaning. A Kotlin function type is enough here, since the header has nothing to report beyond the fact that it was tapped.

I attach the click to `root` rather than to `title`. A title view may be narrow, and the icon beside it would then be a dead spot. With the listener on `root`, the icon and the empty space respond too, while a child that handles its own touches, as the picker options probably do, still receives them first. The cost is that a tap in a gap around the picker counts as a header tap. That seems acceptable, because a screen has to opt in to the behaviour.

Recycling is the part that needs care. The present `onUnbind` removes only the picker listener, so a click listener placed on `root` would survive into the next header that uses the view. Calling `setOnClickListener(null)` is not sufficient either: setting a listener turns `isClickable` on, and clearing it does not turn that flag off. The reset therefore has to clear the listener, the clickable flag, the foreground and the accessibility delegate together, which is why I keep it in one function, `clearClick`.

I call that reset from `onUnbind` and also at the start of `bindClick`. A changed model may be bound to the same view without an unbind in between, and in that case a header that stops being tappable must not keep the earlier listener. The reset returns early unless `root.hasOnClickListeners()` is true. A view that never had a click listener is thus left as the layout defines it, and plain headers see no change at all.

For touch feedback I use the theme's `selectableItemBackground` as the foreground of `root`, so any background the layout sets stays in place. `View.setForeground` exists only from API 23, so both the assignment and the reset sit behind a version check; older devices still get the click, only without the feedback. Reading the drawable through `obtainStyledAttributes` gives null if the theme lacks the attribute, and a null foreground is harmless. The reset sets the foreground to null, so it still has to be checked that the layout gives `root` no foreground of its own.

For screen readers, a clickable view is already announced as something that can be activated, but only in generic terms. A small `View.AccessibilityDelegate` adds an `ACTION_CLICK` entry carrying the supplied label, and this entry takes the place of the generic one because actions are matched by id. Without a label no delegate is set, so the generic announcement remains. A label without a click listener has no effect, because `bindClick` returns before it reads the label.

Take `RowGroupHeader(context.getString(R.string.next_to_jump))`. Today its `root` gets no listener, and under the new code `clickListener` is null, so `bindClick` stops after a reset that finds nothing to clear. Now take the same title with a `clickListener` that opens a list. That cannot be expressed today; afterwards a tap calls the function once, and `root.isClickable` is true until unbind, when it becomes false and `hasOnClickListeners()` returns false.

A test should pin down that second sequence, and also a tappable header followed directly by a plain one on the same binding, with no unbind between them, where a tap must then do nothing. It should further check that the node info contains the label when one is given. One thing remains to be verified: how the base class compares rebuilt models. If it ignores constructor values, a header rebuilt with a new function could keep calling the earlier one, so callers should avoid capturing short-lived state in it.

@@ -1,11 +1,14 @@
 /*
  * Epoxy section header showing a title and an optional icon, divider, sport type picker and
  * sponsored bookmaker view. Binding sets each part from the constructor values. Unbinding detaches
- * the picker listener, so a recycled view does not keep notifying an old listener.
+ * the picker listener and any click handling, so a recycled view does not keep notifying an old
+ * listener.
  */
 package au.com.bratalio.punterscomau.features.common.viewbinding
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.punterscomau.R
@@ -27,6 +30,10 @@
     private val currentSportType: SportType = SportType.HORSE_RACING,
     private val sportTypePickerListener: SportTypePickerGroup.SelectionListener? = null,
     private val sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null,
+    // Describes the click to screen readers, e.g. "see all races". Unused without a clickListener.
+    @StringRes private val clickLabelRes: Int? = null,
+    // Makes the whole header clickable when set.
+    private val clickListener: (() -> Unit)? = null,
 ) : BindingKotlinModel<RowGroupHeaderBinding>(R.layout.row_group_header) {
 
     init {
@@ -66,15 +73,57 @@
         }
 
         sponsoredBookmakerView.initialise(sponsoredBookmakerViewConfig)
+
+        bindClick()
     }
 
     /**
-     * Removes the listener added on bind. That add happens whenever a listener exists, even when
-     * the picker is hidden.
+     * Removes the picker listener added on bind. That add happens whenever a listener exists, even
+     * when the picker is hidden. Click handling is cleared as well.
      */
     override fun onUnbind(): RowGroupHeaderBinding.() -> Unit = {
         sportTypePickerListener?.let { listener ->
             sportTypePickerGroup.removeSelectionListener(listener)
         }
+        clearClick()
+    }
+
+    private fun RowGroupHeaderBinding.bindClick() {
+        // The view may still carry the click handling of a previous header.
+        clearClick()
+        val listener = clickListener ?: return
+
+        root.setOnClickListener { listener() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            root.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+        clickLabelRes?.let {
+            root.setAccessibilityDelegate(ClickLabelDelegate(root.resources.getString(it)))
+        }
+    }
+
+    /**
+     * Undoes bindClick. Views without a click listener are left as the layout defines them.
+     */
+    private fun RowGroupHeaderBinding.clearClick() {
+        if (!root.hasOnClickListeners()) return
+
+        root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        root.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.foreground = null
+        }
+        root.setAccessibilityDelegate(null)
+    }
+
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
     }
 }
